The config helper in the template-fill tests builds only the key column and the qty column. Its own comment says further columns can be given, but it takes none. Any other column has to be added afterwards with a separate field call, and the config has to be saved a second time. That is awkward, and it leaves the wider configurations untested: a second table column, a gap in the column positions, a template-sourced column next to table columns, and extra columns on a base SQL that returns nothing. The helper should accept further columns directly, and these cases should be covered.

Today `config(String baseSql, int startRow)` creates a `phm_billtemp_set` object. It adds two columns through `field`. The key column 0 uses fieldlogic "1" on `code`, starts at A1 and has the given startrow. Column 1 uses fieldlogic "2" on `qty`. It then saves the object with the base table, the base SQL and selectline 0. The javadoc above it ends with "more columns as given", but the signature offers no way to give any. The one test that needs a third column gets it by calling `field(conf, "cellcol", 2, ...)` on the object that `config` has already saved. It then saves it again with `save(conf)` before using its id for the target template. That works, but the helper's promise is not kept, and every wider configuration has to repeat this add-then-resave dance.

The natural option is a varargs parameter. Each extra column is an `Object[]` of the same key-value pairs that `field` already takes. I make the signature `config(String baseSql, int startRow, Object[]... more)`. After the qty column, and before the final save, a loop hands each array to `field(conf, column)`. Because `field` is called elsewhere with a `DynamicObject` followed by loose key-value arguments, it is probably declared with an `Object...` tail, so passing an `Object[]` there hands the pairs straight through. The existing two-argument calls keep compiling, because an empty varargs array simply adds nothing. The `byQty` config and the no-rows config in the second test therefore build exactly what they build today.

I considered other shapes. A fixed third-column parameter would fit only the current case. A builder would be far more than a test helper needs. Keeping the post-hoc `field` and `save` pattern leaves the comment wrong and doubles the saves. The varargs arrays stay in the same key-value vocabulary the file already uses for every column, so a reader sees the extra columns written exactly as the first two are.

I rewrite the javadoc so it says what the helper now does. It describes the key column in A, qty in B, and that each array in `more` describes one further column and is added before the single save. The comment no longer claims more than the code does.

The first test then creates `source` before the config, because the template-sourced column needs `id(source)`. It passes that column as an array, with cellcol 2, dataresource "2", the datatpl and the same formula "x&sum(B1)&x&eq(A1, A1)". The target template uses `id(conf)` directly. The explanatory comment about column 2 summing B over matching A rows moves above the config call, where the column is now defined. The expectations do not change. The rows still start at index 3 and end at 5, and the six cells are the same, A/B, 5.00/3.00 and 6/3. Without a process, only the four table cells remain. No check is loosened.

The new test covers what the extra columns open up. It has a second `qty` column at cellcol 3, table-sourced with fieldlogic "2", and a template-sourced column at cellcol 2, pointing at a fresh source template "R". I list column 2 before column 3 so the field entries keep ascending column order as in the other configs, in case the parser cares about entry order. The base SQL is the same "qty > 0 order by code" query, so the keys are A and B. The startrow is 1, which the helper's javadoc describes as 1-based, so it should become index 0. With two key rows, endRow is 0 + 2 = 2. This follows the same arithmetic the first test pins down for startrow 4 → 3 and endRow 5.

Worked through, the call with no history and no node gives the following. startRow is 0 and endRow is 2. Cells "0,0" = "A" and "1,0" = "B". Column 1 holds qty per key, "0,1" = 5.00 and "1,1" = 3.00. Column 3 repeats those values at "0,3" and "1,3". There is nothing in column 2, because without a process node the template-sourced column is left out, as the first test already establishes. That gives six cells in total. The column gap at position 2 therefore shows two things. A template column that is not evaluated leaves a hole rather than shifting later columns. And a second lookup on the same table follows the row's key just as the first does.

This case also pins down something the first test only covers implicitly. A config can carry a template-sourced column and still produce a correct, process-free fill. Before, the only config with such a column was always built by mutating and resaving. Now the column is present from the first save, so the test checks that a freshly saved config with a datatpl column is read correctly on its own.

For the second test I add one more no-rows case. It is a config with the same empty base SQL "qty > 100", startrow 0 and a further qty column at cellcol 2, on a new template "W". It must still equal `onlyRows`, with startRow 2, endRow 2 and an empty cell list. An extra column has nothing to look up when the base SQL yields no keys. A regression that emitted empty cells or moved endRow for each configured column would show up here. I put the case after the plain "N" check and before the `getStartRow` assertion. That assertion keeps using the original `conf`, whose key field startrow is 0, so its expected value of 2 is still right.

Some edge cases need care. Template numbers must not collide with those already used, "M", "N", "Q" and "S", so the new ones are "P", "R" and "W". The extra arrays use `id(table)` and `id(source)`, which are evaluated when the array is built. That is why `source` must exist before the config call in both tests that use one. Passing no arrays must behave as before, and the untouched `byQty` and no-rows calls exercise exactly that path. Nothing outside the test class changes. The helper is private, and `field`, `save` and `template` are used only as the file already uses them.

I leave the file header alone. It still describes the parse behaviour correctly, and the change only widens how the tests build configurations. It does not change what is being tested.

@@ -45,14 +45,22 @@
         table = save("phm_datatable", "number", "t_goods");
     }
 
-    /** Key column A from row startRow (1-based; 0 = the template's real row) by the SQL; more columns as given. */
-    private static DynamicObject config(String baseSql, int startRow) {
+    /**
+     * Key column A from row startRow (1-based; 0 = the template's real row) by the SQL, and qty in
+     * column B. Each array in more describes one further column as field key-value pairs; all of
+     * them are added before the config is saved once.
+     */
+    private static DynamicObject config(String baseSql, int startRow, Object[]... more) {
         DynamicObject conf = BusinessDataServiceHelper.newDynamicObject("phm_billtemp_set");
         // Column 0 is the key field "code" at A1 with fieldlogic "1". Column 1 is "qty" with
         // fieldlogic "2", filled by matching each row's key.
         field(conf, "cellcol", 0, "fieldcellpo", "A1", "startrow", startRow, "dataresource", "1", "datatable", id(table),
                 "fieldlogic", "1", "fieldnumber", "code", "fieldtype", "nvarchar");
         field(conf, "cellcol", 1, "dataresource", "1", "datatable", id(table), "fieldlogic", "2", "fieldnumber", "qty");
+        // Further columns follow the same key-value form as the two above.
+        for (Object[] column : more) {
+            field(conf, column);
+        }
         // The base SQL decides which keys become rows and in what order.
         return save(conf, "basetable", id(table), "baseset", baseSql, "selectline", 0);
     }
@@ -65,11 +73,11 @@
     @Test
     void rowsFromTheBaseSqlTheTableAndTheSourceTemplate() {
         DynamicObject source = template("S", "2", 1);
-        DynamicObject conf = config("select code from t_goods where qty > 0 order by code", 4);
         // Column 2 sums the source's column B over the source rows whose column A equals this
         // row's key.
-        field(conf, "cellcol", 2, "dataresource", "2", "datatpl", id(source), "fieldformula", "x&sum(B1)&x&eq(A1, A1)");
-        DynamicObject target = template("M", "2", 2, "tempconf", id(save(conf)));
+        DynamicObject conf = config("select code from t_goods where qty > 0 order by code", 4,
+                new Object[] {"cellcol", 2, "dataresource", "2", "datatpl", id(source), "fieldformula", "x&sum(B1)&x&eq(A1, A1)"});
+        DynamicObject target = template("M", "2", 2, "tempconf", id(conf));
         DynamicObject history = processHistory(List.of("n1"), List.of("n2", "n1"));
         // The source starts at real row 1, so row 0's A=100 is not counted. A sums 2 + 4 = 6, and
         // B is 3.
@@ -96,6 +104,25 @@
     }
 
     @Test
+    void furtherColumnsGivenToTheConfig() {
+        DynamicObject source = template("R", "2", 1);
+        // Column 2 comes from the source template and needs a process; column 3 is a second qty
+        // column looked up by each row's key.
+        DynamicObject conf = config("select code from t_goods where qty > 0 order by code", 1,
+                new Object[] {"cellcol", 2, "dataresource", "2", "datatpl", id(source), "fieldformula", "x&sum(B1)&x&eq(A1, A1)"},
+                new Object[] {"cellcol", 3, "dataresource", "1", "datatable", id(table), "fieldlogic", "2", "fieldnumber", "qty"});
+        DynamicObject target = template("P", "2", 2, "tempconf", id(conf));
+
+        Map<String, Object> result = MultiTempConfigParse.getDataBytempId(id(target), null, null, null);
+        // A startrow of 1 (1-based) becomes index 0, and the two keys A and B end the rows at 2.
+        assertEquals(0, result.get("startRow"));
+        assertEquals(2, result.get("endRow"));
+        // Without a process column 2 stays empty, and both qty columns follow their keys.
+        assertEquals(Map.of("0,0", "A", "1,0", "B", "0,1", new BigDecimal("5.00"), "1,1", new BigDecimal("3.00"),
+                "0,3", new BigDecimal("5.00"), "1,3", new BigDecimal("3.00")), byPosition(result));
+    }
+
+    @Test
     void withoutConfigOrBaseDataOnlyTheRows() {
         // A template without a config, or with a SQL that returns no rows, gives no cells and an
         // endRow equal to startRow.
@@ -103,6 +130,10 @@
         assertEquals(onlyRows, MultiTempConfigParse.getDataBytempId(id(template("M", "2", 2)), null, null, null));
         DynamicObject conf = config("select code from t_goods where qty > 100", 0);
         assertEquals(onlyRows, MultiTempConfigParse.getDataBytempId(id(template("N", "2", 2, "tempconf", id(conf))), null, null, null));
+        // Further columns add no cells either when the SQL returns no rows.
+        DynamicObject wider = config("select code from t_goods where qty > 100", 0,
+                new Object[] {"cellcol", 2, "dataresource", "1", "datatable", id(table), "fieldlogic", "2", "fieldnumber", "qty"});
+        assertEquals(onlyRows, MultiTempConfigParse.getDataBytempId(id(template("W", "2", 2, "tempconf", id(wider))), null, null, null));
         // The key field's startrow is 0, and the result equals the first argument, 2.
         assertEquals(2, MultiTempConfigParse.getStartRow(2, 0, conf.getDynamicObjectCollection("fieldentryentity")));
     }
